Writing a folder listing to the CMIS provider announces a change for every row. A bulk insert of 200 files tells listeners 200 times that the same source changed, and a batch of updates repeats the favourites notice each time. We want bulk inserts and batches to announce each affected source once, after the writes are finished. A bulk insert should be saved as one unit and return how many rows really went in. A batch that fails partway must keep its completed operations, as now, and still announce them. Single writes should behave as they do today.

Every write in this provider ends by telling ChangeNotifier which source changed. In insert the call sits directly after a row id other than -1 comes back. In delete it follows db.delete whatever the count, and in update there are two calls, one for the source in the URI and one for FAVOURITES. For a single write that is right. For a group of writes it is wasteful, because the provider has no notion of a group and each row speaks for itself.

The platform offers two entry points for grouped writes, bulkInsert and applyBatch. The default bulkInsert loops over the values and calls insert for each, and the default applyBatch runs each operation through insert, update or delete. The base class probably leaves both alone, which I should check before relying on it. In that case a group costs exactly as many notifications as separate calls.

Take a bulk insert of 200 rows on CMISFiles with SOURCE_KEY=CMIS. Today insert runs 200 times, each call parses the URI, writes one row in its own implicit transaction, and calls notifyChange(CMIS). Listeners are told 200 times, and for the first 199 the listing is still incomplete. With the new code the table and source are worked out once, the 200 rows go in under one transaction, notifyChange(CMIS) runs once after it ends, and the method returns 200.

The return value is worth correcting at the same time. The platform default reports the length of the array without looking at what insert returned. If three rows are passed and the second cannot be inserted, the default says 3 although two rows exist. Counting only ids other than -1 gives 2. The same goes for an id URI such as CMISFiles/5, where insert finds no table and returns null: the default would still claim every row, while the new method returns 0 and notifies nobody.

I keep the existing tolerance for a bad row. Today a row whose insert gives -1 does not stop its neighbours, and the loop inside the transaction behaves the same way: it skips that row, carries on and marks the transaction successful. The transaction is there for writes that throw. If something throws out of the loop, setTransactionSuccessful is never reached, the rows roll back together, and no notification goes out, which is correct because nothing changed.

The order at the end of bulkInsert matters. A listener probably reacts by querying the table again, perhaps on another thread, so announcing while the transaction is open could show it the old rows or make it wait. I therefore notify after endTransaction, and only when the count is above zero. That matches the rule insert already follows, where a notification needs a row that was really added.

For applyBatch the tempting design is the same transaction around the whole list. I decide against it. The class comment says that deleting file rows cancels their uploads and downloads and deletes their local copies before the rows go. A rollback would bring back the rows but neither the files nor the transfers, leaving entries that point at local copies that no longer exist. So each operation still commits on its own, as it does now, and only the notifications are held back.

Holding them back needs somewhere to keep the sources. ContentProvider methods can be called from several binder threads at once, so a plain field would let a batch on one thread swallow the notice of a single insert on another. A ThreadLocal set avoids that: applyBatch runs its operations on the calling thread, and any other thread finds no set and notifies straight away. Outside a batch the path is therefore the same as today, with the same arguments in the same order.

The set is a LinkedHashSet for two reasons. It keeps the order in which sources were first touched, so the first update in a batch still announces its own source before FAVOURITES. It also accepts null, which matters because delete and update pass on whatever sourceFromUri gives, and that can be null when the URI carries no usable source. Today such a null reaches notifyChange, and I do not want the batch path to start throwing where single writes do not. An EnumSet would reject it.

A batch of 50 updates on CMISFiles with SOURCE_KEY=MEG_CMIS shows the gain. Under the present lines each update makes two calls, so listeners get 100 notifications, alternating between MEG_CMIS and FAVOURITES. With the set, the first update records both sources and the other 49 add nothing new. At the end there are two notifications, MEG_CMIS and then FAVOURITES.

Failure partway through needs care. Suppose the third operation of five throws. The first two are already committed, and today their listeners have been told by then. If the held sources were dropped with the exception, the screen would stay stale although rows had changed. Sending them from a finally block keeps that promise, and the exception still reaches the caller. This is the opposite of bulkInsert, where a throw undoes everything and silence is right.

Two smaller points concern re-entry. The set is removed from the thread before the notifications go out, so a listener that writes back to the provider on the same thread is announced directly and does not land in a set that nobody will read again. And if applyBatch is somehow entered while a batch is already running on the thread, the inner call leaves the existing set alone and the outer one sends everything at its end.

The choice of table inside insert now serves two callers, so it moves into a small private helper that maps the two table codes to their names and gives null for anything else. Keeping a second copy of that switch in bulkInsert would invite the two to drift apart. The comment in insert described the match and the switch, so it has to be reworded, and the class comment should state the rule for groups as well. The notification calls in insert, delete, update and bulkInsert all go through one private method, which is the only place that decides between holding and sending.

Tests should pin the counts and the order. A bulk insert of several rows gives one notification, sent when the rows can already be read, and the returned number excludes a row that fails. An empty array or an id URI gives 0 and no notification. A batch mixing CMIS and MEG_CMIS inserts announces each source once, after the last operation. A batch with a failing operation keeps the earlier rows, announces them and still throws. Finally, single insert, update and delete calls made after a batch on the same thread must notify immediately, which proves that the held set is cleared.

@@ -5,12 +5,16 @@
  * source that ChangeNotifier is told about and, on delete, the sync source whose pending syncs are
  * cancelled. Deleting file rows cancels their uploads and downloads and deletes their local copies
  * before the rows go. Update and delete notify even when no row changed; insert notifies only
- * after a row is added.
+ * after a row is added. Grouped writes notify once per source: bulkInsert after its transaction
+ * has ended, and applyBatch after its last operation, even if that operation failed.
  */
 package com.zalrenex.maas360.android.control.docstore.contentproviders;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +22,10 @@
 import com.zalrenex.maas360.android.control.docstore.constants.DocsConstants;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.ChangeNotifier;
 import unnamed.DocStoreDbHelper;
@@ -38,6 +46,13 @@
     public static final UriMatcher uriMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
     public static DocStoreDbHelper dbHelper;
+
+    /**
+     * Sources whose notifications are held back while applyBatch runs on the current thread, in
+     * the order they were first changed. It is null on a thread that is not running a batch.
+     */
+    private final ThreadLocal<Set<DocsConstants.DocsSource>> heldSources =
+            new ThreadLocal<Set<DocsConstants.DocsSource>>();
 
     static {
         uriMatcher.addURI(
@@ -114,25 +129,12 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         long id = -1;
-        String tableName = null;
-
-        // The match and the source are worked out before the switch. An id URI or an unmatched URI
+
+        // The table and the source are worked out before the write. An id URI or an unmatched URI
         // leaves tableName null, so nothing is inserted and the method returns null.
-        final int uriMatcherRet = uriMatcher.match(uri);
+        final String tableName = insertTableFromUri(uri);
 
         final DocsConstants.DocsSource provider = sourceFromUri(uri);
-
-        switch (uriMatcherRet) {
-
-        case 1: {
-            tableName = "CMISDirectories";
-            break;
-        }
-        case 3: {
-            tableName = "CMISFiles";
-            break;
-        }
-        }
 
         if (tableName != null) {
             id = db.insert(tableName, null, values);
@@ -140,7 +142,7 @@
             // Only a real row id (not -1) notifies the URI's source and returns the URI with that
             // id appended, for example .../CMISFiles/5.
             if (id != -1) {
-                ChangeNotifier.getInstance().notifyChange(provider);
+                notifySource(provider);
                 return ContentUris.withAppendedId(uri, id);
             }
 
@@ -209,7 +211,7 @@
         ret += db.delete(tableName, whereClause, selectionArgs);
         // Notifies the URI's source whatever the count, unlike the Box provider, which notifies
         // only when rows were deleted.
-        ChangeNotifier.getInstance().notifyChange(provider);
+        notifySource(provider);
 
         return ret;
     }
@@ -253,10 +255,117 @@
         ret += db.update(tableName, values, whereClause, selectionArgs);
         // As with delete, both notifications are sent even when ret is 0: one to the URI's source
         // and one to favourites.
-        ChangeNotifier.getInstance().notifyChange(provider);
-        ChangeNotifier.getInstance().notifyChange(
-                com.zalrenex.maas360.android.control.docstore.constants.DocsConstants.DocsSource.FAVOURITES);
+        notifySource(provider);
+        notifySource(DocsConstants.DocsSource.FAVOURITES);
         return ret;
+    }
+
+    /**
+     * Inserts the rows in one transaction and notifies the URI's source once, if any row was
+     * added. Like insert, it accepts only the two table URIs.
+     * 
+     * @return the number of rows really added
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        final String tableName = insertTableFromUri(uri);
+
+        final DocsConstants.DocsSource provider = sourceFromUri(uri);
+
+        if (tableName == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int ret = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // A row that cannot be inserted gives -1. It is skipped and the others still go in.
+                if (db.insert(tableName, null, rowValues) != -1) {
+                    ret++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Sent only after the transaction has ended, so that listeners can read the new rows.
+        if (ret > 0) {
+            notifySource(provider);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Runs the operations one by one and notifies each changed source once at the end. There is no
+     * transaction around them, because a rollback could not restore the local files and transfers
+     * that a delete has already removed.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        // A batch started inside another one leaves the notifications to the outer batch.
+        final boolean outermost = heldSources.get() == null;
+        if (outermost) {
+            heldSources.set(new LinkedHashSet<DocsConstants.DocsSource>());
+        }
+
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Also runs when an operation throws, because the earlier ones are already saved.
+            if (outermost) {
+                sendHeldNotifications();
+            }
+        }
+    }
+
+    /**
+     * Notifies the source at once, or holds it until the end of the batch that is running on this
+     * thread.
+     */
+    private void notifySource(final DocsConstants.DocsSource source) {
+        final Set<DocsConstants.DocsSource> held = heldSources.get();
+        if (held != null) {
+            held.add(source);
+        } else {
+            ChangeNotifier.getInstance().notifyChange(source);
+        }
+    }
+
+    /**
+     * Ends the batch on this thread and notifies every source that it held back.
+     */
+    private void sendHeldNotifications() {
+        final Set<DocsConstants.DocsSource> held = heldSources.get();
+        // Cleared first, so that a write made by a listener is notified directly.
+        heldSources.remove();
+        for (DocsConstants.DocsSource source : held) {
+            ChangeNotifier.getInstance().notifyChange(source);
+        }
+    }
+
+    /**
+     * Gives the table that rows can be inserted into for the URI, or null for an id URI or an
+     * unmatched URI.
+     */
+    private String insertTableFromUri(final Uri uri) {
+        switch (uriMatcher.match(uri)) {
+        case 1:
+            return "CMISDirectories";
+        case 3:
+            return "CMISFiles";
+        default:
+            return null;
+        }
     }
 
     /**
